The menu tests for cashiers only cover one who was granted products. That test expects "Productos" to be in the menu, so nothing would fail if the app showed that entry to every cashier regardless of permissions. Please also cover a cashier saved with no permission ticked: after logging in, they should get a working menu with none of the entries "Productos", "Configuraciones", "Usuarios" or "Estadísticas". Creating a cashier and switching to them should not have to be spelled out again for each such case. The existing checks must stay as strict as they are.

The permission test creates luis, ticks "Productos", saves, logs in as him and looks at the menu. It asserts that "Productos" exists and that "Configuraciones", "Usuarios" and "Estadísticas" do not. That proves three entries are hidden from a cashier who lacks their permissions. For "Productos" it proves only that the entry is shown when it is granted.

The gap is easy to see with a concrete fault. Suppose the menu stopped looking at the products flag and drew "Productos" for everybody. For luis the stored value is still "CAN_ACCESS_PRODUCTS_MENU", the entry is still there, the other three are still absent, and every assertion passes. The same fault with a cashier who has no permission would put "Productos" where it must not be, and only a test with such a user can notice.

So I want a second cashier, eva, who is saved with nothing ticked. With the menu working correctly, her menu has none of the four entries, and the new test passes. With the fault above, the assertion that "Productos" does not exist fails. Together, luis and eva pin down both sides of the products permission: present when granted, absent when not.

Writing eva's case by copying luis's would repeat the whole route through the user form and the whole route through login, which is most of that test. The two cases differ only in the name, the password and the ticked permissions. I therefore move each route into a private helper and let the tests state just those values. The alternative of putting both cashiers into one test would need a second switch of user in the same run, and I do not know whether the terms screen appears again at that point, so separate tests are safer and also fail more clearly.

The creation helper takes the labels of the permissions to tick as a vararg. For luis it receives "Productos" and performs the same scroll and click as today. For eva it receives nothing, so the loop body never runs and the form is saved as it opens. Labels are a better parameter than the stored flag names, because the label is what the test clicks on, and the only flag name I can rely on here is the one luis's test already asserts.

The helper keeps the present way of confirming the save: it waits up to 10 seconds for a row with the username, then reads it with single, so a duplicate row still fails. It returns that UserEntity, which lets luis's test keep its exact assertions on role and permissions. Neither of those is loosened, and the value "CAN_ACCESS_PRODUCTS_MENU" is still compared in full.

One difference on eva's route needs checking. Today the click on "Guardar" comes after a scroll to "Productos", whereas with no permission to tick there is no scroll at all. The button is probably outside the scrolling part of the form, in which case this does not matter. I leave the click as a real click instead of firing its semantics action, because luis's test clicks it that way now and I do not want to weaken that.

For eva I assert the role "CAJERO" but not the stored permissions. An empty selection is probably saved as an empty string, but that is a storage detail I would be guessing at, and the menu is the result that matters to the user. If the form refused to save a cashier without permissions, the wait for her row would time out, so that case does not slip through silently either.

A test made only of absences has its own weakness, since it would also pass if the menu never opened or the wrong screen were showing. Luis's test avoids this because it requires "Productos" to exist. For eva I need another anchor, and "Cambiar usuario" is the natural one: the tests already use it to leave the admin session, and a cashier should probably be able to hand over the device in the same way. Asserting that it exists before checking the four absences makes those absences meaningful.

The switching helper covers the menu entry "Cambiar usuario", the wait for "Iniciar sesión", the two fields, "Ingresar" and the acceptance of the terms. Its steps and their order are the ones luis's test goes through now. It stops before the menu is opened, so each test still calls openMenu itself and the place where its checks begin stays obvious.

Two smaller pieces follow from this. Opening the users screen is done by both existing tests with the same two calls, so it becomes a helper too, and the comment about why the OnClick action is used moves there with it. The deletion test then calls that helper and still waits for "abel" before it scrolls. The absence checks for a list of menu entries also become a helper, because luis needs three of them and eva needs four, and it calls assertDoesNotExist on every entry just as the present lines do.

The header comment says that one test deletes a user and the other creates a cashier with only the products permission. That stops being true with a third test, so it has to mention the cashier without permissions as well. No new import is needed, since everything the helpers call is already used in these tests. Nothing in the application changes; if eva's test fails on its first run, the menu or the form deserves a look before the test does.

@@ -2,8 +2,8 @@
  * Drives MainActivity through Compose UI tests as an admin: the chain applies loggedInAsAdmin
  * outside the activity rule, so its setup precedes the launch. The tests seed and check the app's
  * own database through AppDatabase.getDatabase, polling it for writes the screens make. One
- * deletes a user that must be scrolled to; the other creates a cashier with only the products
- * permission and logs in as them.
+ * deletes a user that must be scrolled to; the others create a cashier, with only the products
+ * permission or with none at all, and log in as them.
  */
 package com.example.cotipos
 
@@ -46,9 +46,49 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Only meaningful once something that belongs to the open menu has been found.
+     */
+    private fun assertNotInMenu(vararg entries: String) =
+        entries.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     private fun openMenu() {
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Menú").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Menú").performClick()
+    }
+
+    private fun openUsers() {
+        openMenu()
+        // The OnClick action fires the item's handler without a touch at its bounds.
+        rule.onNodeWithText("Usuarios").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Creates a cashier through the users screen, ticking only the permissions with the given
+     * labels, and returns the saved row.
+     */
+    private fun createCashier(username: String, password: String, vararg permissionLabels: String): UserEntity {
+        openUsers()
+        rule.onNodeWithContentDescription("Nuevo usuario").performClick()
+        rule.onNodeWithText("Nombre de usuario").performTextInput(username)
+        rule.onNodeWithText("Contraseña").performTextInput(password)
+        permissionLabels.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        rule.onNodeWithText("Guardar").performClick()
+        rule.waitUntil(10_000) { runBlocking { db.userDao().getAllUsersSync().any { it.username == username } } }
+        return runBlocking { db.userDao().getAllUsersSync().single { it.username == username } }
+    }
+
+    private fun switchTo(username: String, password: String) {
+        openMenu()
+        rule.onNodeWithText("Cambiar usuario").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Iniciar sesión")
+        rule.onNodeWithText("Usuario").performTextInput(username)
+        rule.onNodeWithText("Contraseña").performTextInput(password)
+        rule.onNodeWithText("Ingresar").performClick()
+        // After logging in, the terms screen must be accepted before the menu is reachable.
+        waitForText("Términos y condiciones")
+        rule.onNodeWithText("Acepto los términos y condiciones").performClick()
+        rule.onNodeWithText("Aceptar").performClick()
     }
 
     @Test
@@ -56,9 +96,7 @@
     fun theLastUserOfAFullListIsDeletedByATapOnItsIcon() {
         // Five cashiers fill the users list so dario's row needs scrolling.
         runBlocking { db.userDao().insertAllUsers(listOf("bea", "carla", "dario", "abel", "alma").map { UserEntity(username = it, passwordHash = "", role = "CAJERO") }) }
-        openMenu()
-        // The OnClick action fires the item's handler without a touch at its bounds.
-        rule.onNodeWithText("Usuarios").performSemanticsAction(SemanticsActions.OnClick)
+        openUsers()
         waitForText("abel")
         // Scrolls the list until a node with dario's delete description exists, so the click below
         // finds it.
@@ -73,34 +111,27 @@
 
     @Test
     fun userWithLimitedPermissionsSeesAShorterMenu() {
-        openMenu()
-        rule.onNodeWithText("Usuarios").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithContentDescription("Nuevo usuario").performClick()
-        rule.onNodeWithText("Nombre de usuario").performTextInput("luis")
-        rule.onNodeWithText("Contraseña").performTextInput("4321")
         // Only this permission is ticked, so the saved permissions hold that single flag.
-        rule.onNodeWithText("Productos").performScrollTo().performClick()
-        rule.onNodeWithText("Guardar").performClick()
-        rule.waitUntil(10_000) { runBlocking { db.userDao().getAllUsersSync().any { it.username == "luis" } } }
-        val luis = runBlocking { db.userDao().getAllUsersSync().single { it.username == "luis" } }
+        val luis = createCashier("luis", "4321", "Productos")
         assertEquals("CAJERO", luis.role)
         assertEquals("CAN_ACCESS_PRODUCTS_MENU", luis.permissions)
 
-        openMenu()
-        rule.onNodeWithText("Cambiar usuario").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Iniciar sesión")
-        rule.onNodeWithText("Usuario").performTextInput("luis")
-        rule.onNodeWithText("Contraseña").performTextInput("4321")
-        rule.onNodeWithText("Ingresar").performClick()
-        // After logging in as luis the terms screen must be accepted before the menu is reachable.
-        waitForText("Términos y condiciones")
-        rule.onNodeWithText("Acepto los términos y condiciones").performClick()
-        rule.onNodeWithText("Aceptar").performClick()
+        switchTo("luis", "4321")
         openMenu()
         rule.onNodeWithText("Productos").assertExists()
         // With only products granted, the other admin entries are gone from luis's menu.
-        rule.onNodeWithText("Configuraciones").assertDoesNotExist()
-        rule.onNodeWithText("Usuarios").assertDoesNotExist()
-        rule.onNodeWithText("Estadísticas").assertDoesNotExist()
+        assertNotInMenu("Configuraciones", "Usuarios", "Estadísticas")
+    }
+
+    @Test
+    fun userWithoutPermissionsSeesNoAdminEntries() {
+        val eva = createCashier("eva", "8765")
+        assertEquals("CAJERO", eva.role)
+
+        switchTo("eva", "8765")
+        openMenu()
+        // Every user can switch, so this entry shows that the menu is there to be checked.
+        rule.onNodeWithText("Cambiar usuario").assertExists()
+        assertNotInMenu("Productos", "Configuraciones", "Usuarios", "Estadísticas")
     }
 }
